Resuming a partial download can get stuck or produce a bad file. If the temp file already holds every byte, or is longer than the file on the server, the server answers 416. We report a failure, keep the temp file, and every retry fails the same way. A 206 that starts at a different offset than the one we asked for is still appended. A complete temp file should finish the download. An unusable or empty one should lead to a full download within the same call, with progress counting from zero again but no second start event. Cancelling must still work throughout.

The resume path trusts the temp file completely. When `bPartialDownload` is set and the temp file exists, `downloadFile` sends a `Range` header built from the file's length, whatever that length is. That works while the file is a true, shorter prefix of the remote file. It breaks in three other cases: the file is already complete, it is longer than the remote file, or it is empty.

Take the complete case first. The temp file has 5000 bytes and so does the remote file. The header is `bytes=5000-`, which asks for data past the end, and a server following the HTTP rules answers 416, usually with `Content-Range: bytes */5000`. Today that goes to the branch for any status outside 2xx, which reports 0/1000 and by its own comment does not touch the temp file. The next attempt measures the same 5000 bytes, sends the same header and gets the same refusal. Nothing on that path ever changes the input, so the URL stays broken for as long as resume is requested.

Such a file is easy to end up with. The process can die after the last byte is written but before the move onto the target, or the move itself can fail with 0/1005 and probably leave the temp file behind. A temp file longer than the remote one appears when the server replaces the file with a shorter version between two attempts.

For the complete case the right answer is to finish. The 416 carries the remote length, and if it equals the length on disk there is nothing left to fetch. I pass the temp file to `renameDownloadedFile`, which already reports completion or 0/1005. With 5000 on disk and `bytes */5000`, the caller now gets a completion where it used to get 0/1000. I also require the temp length to be above zero, because `File.length()` returns 0 for a file that has vanished, and a remote length of 0 must not match that.

If the lengths differ, or the 416 gives no usable total, the temp file cannot be trusted. With 5000 bytes on disk and `bytes */4000`, no offset makes sense. I delete the temp file and send the request again without `Range`. I considered deleting the file and still reporting the failure, so that the caller's next attempt would work. That is smaller, but it makes the user see an error the downloader can settle alone, and it relies on every caller retrying.

The 206 case is quieter and worse. Appending is decided by the resume flag, the existence of the temp file and the status code; where the returned part begins is not considered. Suppose 1000 bytes are on disk and the server answers `bytes 0-4999/5000`. The 5000 bytes go after the 1000 already there, giving a 6000-byte file whose beginning is duplicated. A size check that adds the bytes on disk to the content length would probably accept it. Comparing the start in `Content-Range` with the temp file's length catches this before a body byte is read, and the download starts over.

The same comparison covers a temp file that disappears while the request is in flight. Its length is then 0, the answer starts at 1000, and the mismatch triggers a full download instead of a file that lacks its first 1000 bytes.

A 206 with no `Content-Range`, or one I cannot parse, is different. The header is required for a single-part answer, but some servers may omit it, and today those resumes are appended. Rejecting them would turn working resumes into full downloads on weak evidence. I therefore treat an unknown start as acceptable and act only on a start that is known to be wrong.

An empty temp file has nothing to resume, yet today it produces `bytes=0-`. For an empty remote file that can itself draw a 416. I send the header only when the length is above zero, and an empty leftover takes the existing delete path. Reading the length once into `startPos` and building the header from that value also keeps the two from drifting apart.

The restart has to stay inside the same logical download. Building the new request from `call.request()` keeps the URL tag, so the duplicate check and cancellation, which match on it, should still find the download. Passing the same callback keeps the same delegate and target. Calling `downloadFile` again would be tempting, but it posts another start event, and it would run into its own duplicate check because the current call has not finished. Only requests with a `Range` header may restart, and the new one has none, so there is at most one restart per download.

Cancellation needs care because a new call does not inherit the cancelled state of the old one. I check `call.isCanceled()` and enqueue under the dispatcher lock, which the cancel methods should also hold while they walk the calls. A cancel then either comes first, and the restart is abandoned, or comes later and finds the new call. An abandoned restart throws an `IOException`, which lands in the response handler's catch and becomes a 0/2000 failure, so the delegate still hears an ending.

One existing report would become wrong. The finally block treats a 200 with `finalStartPos` above zero as a server that ignored `Range`, and sends something like `200_1000`. After a restart the callback still holds the old start position while the 200 is a correct answer to a plain request. Checking that the call really carried the header keeps the report for ignored ranges and silences it for restarts. The same block closes the response body, so returning early after a restart leaks nothing.

What callers notice is limited. The signature of `downloadFile` stays as it is. A complete temp file now ends in completion without any progress events. After a restart, progress counts from zero and there is no second start event. A 416 to a request without `Range` is still reported as 0/1000, and so are the other statuses outside 2xx.

Tests with a scripted HTTP server should pin down a 5000-byte temp file against `bytes */5000` completing after one request, and against `bytes */4000` making a second request without `Range` and delivering the new body. A 206 starting at 0 for a 1000-byte temp file must also restart, while one starting at 1000 and one without `Content-Range` must append. I would add an empty temp file sending no `Range`, a restarted 200 producing no report, a second 416 ending in 0/1000 rather than a loop, and a cancel before the restart ending in a failure with no further request.

@@ -76,6 +76,11 @@
      * read posts one progress event.
      */
     private static final int DOWNLOAD_CHUNK_SIZE = 2048;
+
+    /**
+     * Status a server gives when the requested range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public OkHttpFileDownloader() {
@@ -215,7 +220,10 @@
     /**
      * Runs on the caller's thread up to the enqueue, and the response is then handled on an OkHttp
      * thread. bForceRedownload replaces an existing target instead of reporting it as done.
-     * bPartialDownload resumes from an existing temp file instead of discarding it.
+     * bPartialDownload resumes from an existing, non-empty temp file instead of discarding it. If
+     * the server's answer shows that the temp file is already complete, it is moved onto the
+     * target; if it shows that the temp file cannot be continued, the whole file is downloaded
+     * again under the same task.
      */
     public void downloadFile(final String url, final String targetPathName, final boolean bForceRedownload, final boolean bPartialDownload, final TPDDXCFileDownloaderEx.DDXCDownloaderDelegate delegate) {
 
@@ -285,14 +293,16 @@
 
         if (downloadTempFile.exists()) {
             if (bPartialDownload) {
+                startPos = downloadTempFile.length();
+            }
+            if (startPos > 0) {
                 // Example: a 1000-byte temp file gives "bytes=1000-", asking the server for
                 // everything from offset 1000 on; startPos records the same 1000.
-                builder.addHeader("Range", "bytes=" + downloadTempFile.length() + "-");
-                startPos = downloadTempFile.length();
+                builder.addHeader("Range", "bytes=" + startPos + "-");
             } else {
-                // Without partial download a stale temp file is discarded; if the delete fails,
-                // the response handler still overwrites it, because Okio.sink opens the file
-                // truncated.
+                // Without partial download a stale temp file is discarded, and so is an empty one,
+                // which has nothing to resume; if the delete fails, the response handler still
+                // overwrites it, because Okio.sink opens the file truncated.
                 if (!downloadTempFile.delete()) {
                     QLog.w(TAG, "delete temp file failed");
                 }
@@ -363,6 +373,19 @@
                              */
                             long downloadedSize = 0;
                             Sink output;
+
+                            // A part that is known to start anywhere but at the end of the temp
+                            // file must not be appended to it. Example: 1000 bytes on disk and
+                            // "bytes 0-4999/5000" would give a 6000-byte file. An answer without a
+                            // readable start is trusted to match the request.
+                            if (response.code() == 206 && call.request().header("Range") != null) {
+                                long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                                if (rangeStart != -1 && rangeStart != downloadTempFile.length()) {
+                                    QLog.w(TAG, "range start mismatch, rangeStart:" + rangeStart + ", tempLength:" + downloadTempFile.length());
+                                    restartWithoutRange(call, this, downloadTempFile);
+                                    return;
+                                }
+                            }
 
                             // Appending happens only when a resume was asked for, the temp file
                             // exists and the server answered 206. A 200 despite the Range header
@@ -443,8 +466,24 @@
                                 renameDownloadedFile(downloadTempFile, targetFile, downloadedSize, totalSize, url, targetPathName, bForceRedownload, bPartialDownload, delegate);
                             }
                         } else {
-                            // Any status outside 2xx is reported as 0/1000 with the response's
-                            // string form as the message, and the temp file is not touched.
+                            // A refused range means the temp file is not a shorter prefix of the
+                            // remote file. Equal lengths mean that every byte is already here;
+                            // otherwise the temp file is useless and the download starts over.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && call.request().header("Range") != null) {
+                                long tempLength = downloadTempFile.length();
+                                long remoteLength = parseContentRangeTotal(response.header("Content-Range"));
+                                QLog.w(TAG, "range not satisfiable, tempLength:" + tempLength + ", remoteLength:" + remoteLength);
+                                if (tempLength > 0 && tempLength == remoteLength) {
+                                    renameDownloadedFile(downloadTempFile, targetFile, tempLength, remoteLength, url, targetPathName, bForceRedownload, bPartialDownload, delegate);
+                                } else {
+                                    restartWithoutRange(call, this, downloadTempFile);
+                                }
+                                return;
+                            }
+
+                            // Any other status outside 2xx is reported as 0/1000 with the
+                            // response's string form as the message, and the temp file is not
+                            // touched.
                             QLog.e(TAG, "resp not successful, statusCode:" + response.code() + ", message:" + response.message());
                             String errorMsg = "";
                             if (response != null) {
@@ -467,8 +506,10 @@
                         IOUtil.closeQuietly(response.body());
                         // A resume attempt (finalStartPos > 0) that got a plain 200 means the
                         // server ignored the Range header. Example: startPos 1000 yields the
-                        // report "200_1000".
-                        if (response != null && response.code() == 200 && finalStartPos > 0) {
+                        // report "200_1000". A restarted call carries no Range header, so its 200
+                        // is the expected answer and is not reported.
+                        if (response != null && response.code() == 200 && finalStartPos > 0
+                                && call.request().header("Range") != null) {
                             String reportInfo = response.code() + "_" + String.valueOf(finalStartPos);
                             publishDownloadReportInfo(delegate, url, reportInfo);
                         }
@@ -476,6 +517,62 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Drops a temp file that cannot be continued and requests the whole file with the same
+     * callback. The new request keeps the URL tag, so the task can still be found and canceled.
+     * It has no Range header, so it cannot lead to another restart. If the call was canceled
+     * meanwhile, the exception ends in onResponse's catch and becomes a 0/2000 failure.
+     */
+    private void restartWithoutRange(Call call, Callback callback, File downloadTempFile) throws IOException {
+        if (downloadTempFile.exists() && !downloadTempFile.delete()) {
+            QLog.w(TAG, "delete unusable temp file failed");
+        }
+
+        Request request = call.request().newBuilder().removeHeader("Range").build();
+        // Checking and enqueuing under one lock leaves no gap in which a cancel could miss both
+        // the old call and the new one.
+        synchronized (client.dispatcher()) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled before restart");
+            }
+            client.newCall(request).enqueue(callback);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, 1000 for "bytes 1000-4999/5000",
+     * or -1 if the value is missing or names no position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseRangeNumber(contentRange, contentRange.indexOf(' ') + 1, contentRange.indexOf('-'));
+    }
+
+    /**
+     * Returns the full length given after the slash of a Content-Range value, 5000 for
+     * "bytes 1000-4999/5000", or -1 if the value is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseRangeNumber(contentRange, contentRange.lastIndexOf('/') + 1, contentRange.length());
+    }
+
+    private static long parseRangeNumber(String text, int begin, int end) {
+        // begin is 0 when the separator in front of the number was not found.
+        if (begin <= 0 || end <= begin) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(begin, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
